The role permission screen forgets everything the user has done as soon as Android recreates it, for example on rotation or after the process is reclaimed while the user is in the role picker. Checkbox edits and privileges copied in from another role disappear. The screen falls back to the role as it was opened, and back then leaves without the "discard edits?" prompt. The open groups and the scroll position are lost as well. Unsaved edits, the unsaved-change state and the list's open groups and position should survive recreation, so nobody loses work silently.

Today the screen builds all of its state in onCreate from two sources. The role comes from the intent under key_1, and the adapter is created fresh in readIntentData. loadGroups then turns role.getAppprivileges() into checked groups through PermissionCache. Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreate is never read.

Edits live in two places. Checkbox changes are held by the adapter, which reports them through getAppPrivilege() and probably sets its public ischange flag. A role switch in onActivityResult writes the chosen role's privileges straight into role and sets ischange to true. After a configuration change or a process restart, onCreate runs again with the original intent. A new adapter is built with ischange false, and both kinds of edit are gone.

Here is a concrete case under the present lines. The role opens with some privilege string. The user switches to a restricted role whose privileges are "10101;10102". onActivityResult turns that into "10101;10102;20101;" and marks the change. Then the device rotates. The recreated screen shows the groups of the role as it was opened, ischange is false, and onBackPressed calls super.onBackPressed() without asking. If the user had not noticed the reset and pressed save, the original privileges would be saved instead of the chosen ones. After the change, the same sequence shows the groups for "10101;10102;20101;" again, and back still asks before discarding.

I want the restored edits to go through the same path the screen already uses for incoming privileges. onActivityResult shows that the screen handles a changed privilege string by setting it on role, rebuilding groups from PermissionCache, raising ischange and calling updateList. So onSaveInstanceState stores expandAdapter.getAppPrivilege(). On recreation that string is written into role before loadGroups runs, and loadGroups raises ischange again. I could have persisted the whole adapter or the group list, but that would depend on adapter internals and on RTGroupBean being serialisable. The privilege string is already the one format the adapter produces and the cache consumes.

The privilege string is stored only when the screen is editable and expandAdapter.ischange is true. On a read-only screen, or one without unsaved changes, the role from the intent is already the right source. Re-applying the adapter's own rendering of it could rewrite the role's string in a different but equivalent form for no reason. Because of this, the presence of the saved string is itself the "changed" signal. I do not need a separate boolean key. pendingChanged is simply whether a string came back.

The adapter is still constructed in readIntentData before the saved string is applied. So CurrentClinicPrivileges.isRoleNotRestricted(role) sees the role the same way it does on a first launch. The restore happens in a small restoreState method called at the end of readIntentData. readIntentData now takes the savedInstanceState bundle, and onCreate passes it through. The comment in onCreate about ordering has to mention that readIntentData also picks up the saved state. Otherwise that comment would no longer tell the whole story.

Whether the intent's role object already carries an earlier role switch after an in-process recreation depends on how the platform caches the deserialised extra. It probably can. The restored string overwrites role's privileges either way, so I do not have to rely on it.

In loadGroups, ischange is raised after updateList rather than before. onActivityResult sets it before updateList, which suggests updateList leaves the flag alone. Setting it afterwards is correct whether or not that holds. The comment above loadGroups stays true, because groups are still derived from role.getAppprivileges(). I extend it to say that after a restore this string is the restored edit.

The list state is the second half. The group click listener toggles groups by hand and always expands without animation, so which groups are open is real user state. A rebuilt ExpandableListView starts fully collapsed. onSaveInstanceState records the positions for which groupListView.isGroupExpanded returns true, over groups.size(). It also records getFirstVisiblePosition(). Suppose groups 0 and 2 are open and the list is scrolled to flat row 5. The saved state is the array {0, 2} and the number 5. After recreation, both groups are expanded again with expandGroup(position, false), matching the click listener, and then setSelection(5) restores the position.

Order matters here. The first visible position is a flat position that counts child rows of expanded groups. So expansion is restored before setSelection, otherwise row 5 would point into a different group. Both values are applied once from loadGroups and then cleared. A later updateList, for instance from a role switch, does not re-expand or jump.

Edge cases follow from that. A saved group position can be past the end if PermissionCache yields fewer groups after a restart, so positions outside 0 to groups.size() - 1 are skipped. A fresh launch leaves the pending array null and the position -1, and restoreListState does nothing. So a first start behaves exactly as today.

A role picker result that arrives after recreation still works. onActivityResult runs after onCreate has restored the old edits, overwrites them with the chosen role's privileges and raises ischange, as it does now. The pinned header probably refreshes on the next scroll event of the PinnedListView. I still have to check that setSelection triggers it.

One thing stays out of scope. If the screen is recreated while a save is in flight, the AsyncRequestTask probably still reports to the old instance. The loading dialog of the new instance was never shown, and the edits remain on screen as unsaved. That is safe, since the user can save again, but the task does not cover it. The save request, code 3731, the key_1 extras and the result returned to R0_PermissionsGradeListAty are untouched. The class is still an R1_PermissionsListActivity that R0 starts by class, so existing callers and the staff test are unaffected.

A test should recreate the activity after a role switch. It should check that the adapter's privileges match the switched role with 20101 appended and that ischange is true. It should also check that pressing back shows the prompt rather than finishing. A second test should open two groups, scroll, recreate, and assert that the same groups are expanded and the first visible position matches. A third should assert that a read-only screen restores the intent's role unchanged.

@@ -4,7 +4,8 @@
  * adapter. The adapter allows edits only when the current clinic grants privilege 20101. Saving
  * sends the adapter's privilege string with code 3731 and, on success, returns the updated role to
  * the caller. Picking another role in R2_PermissionsRoleListAty copies that role's privileges in
- * as unsaved changes.
+ * as unsaved changes. Unsaved changes, the unsaved-change prompt on back, the open groups and the
+ * scroll position survive the activity being recreated by the system.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -60,6 +61,27 @@
     private String clinicId;
 
     /**
+     * Keys for the state kept across recreation: the privilege string as edited in the adapter
+     * (only stored while there are unsaved changes), the open group positions and the first
+     * visible row of the list.
+     */
+    private static final String STATE_PRIVILEGES = "r1_state_privileges";
+
+    private static final String STATE_EXPANDED = "r1_state_expanded";
+
+    private static final String STATE_FIRST_VISIBLE = "r1_state_first_visible";
+
+    /**
+     * Filled from the saved state in readIntentData and applied once by loadGroups; they stay
+     * false, null and -1 when the screen starts fresh.
+     */
+    private boolean pendingChanged = false;
+
+    private int[] pendingExpandedGroups;
+
+    private int pendingFirstVisible = -1;
+
+    /**
      * Set in readIntentData; it decides whether the save and change-role controls are shown and
      * whether the adapter allows edits.
      */
@@ -67,9 +89,49 @@
 
     private void loadGroups() {
         // Groups are derived from the role's privilege string on each call, so the list reflects
-        // role.getAppprivileges() at that moment.
+        // role.getAppprivileges() at that moment; after a recreation that string already holds the
+        // restored, unsaved edits.
         groups = PermissionCache.getInstance().getCheckedGroups(context, role.getAppprivileges());
         expandAdapter.updateList(groups);
+        if (pendingChanged) {
+            // Restored edits are still unsaved, so leaving must still ask before discarding them.
+            expandAdapter.ischange = true;
+            pendingChanged = false;
+        }
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Groups are expanded before the position is restored, because the first visible position
+        // counts the child rows of open groups.
+        if (pendingExpandedGroups != null) {
+            int groupCount = groups.size();
+            for (int position : pendingExpandedGroups) {
+                // The cache may yield fewer groups after a restart, so stale positions are skipped.
+                if (position >= 0 && position < groupCount) {
+                    groupListView.expandGroup(position, false);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
+        if (pendingFirstVisible >= 0) {
+            groupListView.setSelection(pendingFirstVisible);
+            pendingFirstVisible = -1;
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
     }
 
     private void openRoleSelector() {
@@ -95,7 +157,7 @@
         groupListView.setAdapter(expandAdapter);
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         role = (RoleRTBean) getIntent().getSerializableExtra("key_1");
         clinicId = UserSession.getCurrentClinic().getClinicid();
         editable = CurrentClinicPrivileges.hasPrivilege20101();
@@ -105,6 +167,23 @@
         loadingDialog = new DialogHelper(activity);
         positionMap = new HashMap<Integer, Integer>();
         groups = new ArrayList<RTGroupBean>();
+        // Runs after the adapter is built, so isRoleNotRestricted sees the role as on a first start.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String privileges = savedInstanceState.getString(STATE_PRIVILEGES);
+        if (privileges != null) {
+            // Whatever privileges the intent's role carries, the edited string replaces them the
+            // same way a role switch does, so loadGroups rebuilds the edited groups.
+            role.setAppprivileges(privileges);
+            pendingChanged = true;
+        }
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
     private void bindListeners() {
@@ -162,6 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits need keeping; otherwise the role from the intent is already right.
+        if (editable && expandAdapter.ischange) {
+            outState.putString(STATE_PRIVILEGES, expandAdapter.getAppPrivilege());
+        }
+        outState.putIntArray(STATE_EXPANDED, collectExpandedGroups());
+        outState.putInt(STATE_FIRST_VISIBLE, groupListView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
@@ -219,9 +309,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r1_permissions_list_activity);
         // readIntentData must come first because it creates the adapter, the dialog and the edit
-        // flag that initView, bindListeners and loadGroups use; bindListeners in turn needs the
-        // views that initView finds.
-        readIntentData();
+        // flag that initView, bindListeners and loadGroups use, and picks up any saved state that
+        // loadGroups applies; bindListeners in turn needs the views that initView finds.
+        readIntentData(savedInstanceState);
         initView();
         bindListeners();
         loadGroups();
